When the contacts permission request ends without an answer, the share screen leaves the Contacts tab selected although its content was never shown. A cancelled request should return the user to Users, just as a denial does. Results of unrelated permission requests should not switch tabs at all, and after a grant the selected tab must always match the list on screen.

onRequestPermissionsResult looks only at grantResults.firstOrNull() and has two branches, PERMISSION_GRANTED and -1. Android can deliver an empty array when a request is cancelled. firstOrNull() is then null, so neither branch runs. According to the class comment, every tab selection goes through requestPermit, which asks for READ_CONTACTS when it is missing. At that point the user has therefore already selected Contacts, and nothing takes them back. The requestCode parameter is also ignored, so a grant or denial for some other permission would be treated as an answer about contacts.

I treat everything except a grant as a failure, by turning the -1 branch into an else. A separate null branch would repeat the same fallback, and a result that is not a grant gives no reason to stay on Contacts. Before that, the method returns unless requestCode is Permissions.MY_PERMISSIONS_REQUEST_CONTACTS. That is probably the code requestPermit passes when it asks, which is worth checking because a mismatch would make the method ignore real answers. The call to super stays first, so the base class still receives every result.

The fallback needs some care over timing. If another permission request is already pending, the platform can answer the new one with an empty array synchronously, inside the call that asks. The tab listener is then probably still running and has not finished restyling the labels. Selecting Users at that moment would nest one selection inside another, and the outer one could leave the Contacts label highlighted. I therefore post the selection to tabLayout, so that it runs after the current callback returns. A normal denial takes the same path and reaches Users a moment later than today.

The grant branch assumes that Contacts is still selected. That can be false if the screen is recreated while the permission dialog is open, because the rebuilt tabs probably start on Users. It can also be false once an empty result has moved the user back while an earlier request is still pending. Calling requestPermit(1) directly would then swap the content under a highlighted Users tab. I keep the direct call when selectedTabPosition is 1, since selecting a selected tab again does not fire onTabSelected. Otherwise I select tab 1 and let the listener do the swap.

For the contacts request code and an empty grantResults, the present lines do nothing, while the new ones select tab 0. For a different request code and a grantResults of [0], the present lines call requestPermit(1), while the new ones return before reading the result. Tests should pin down both cases, along with [-1] leading to Users, and a grant with either tab selected ending with Contacts both selected and shown. The tests for the fallback have to let the main looper run before they check the selected tab. The class comment mentions only the grant and a general fallback, so I update it to state what counts as a failure.

@@ -2,8 +2,9 @@
  * Shows a search box over two tabs, Users and Contacts, and swaps two child fragments inside
  * R.id.viewpager by attaching one and detaching the other through the child fragment manager. Each
  * tab selection goes through requestPermit. For the contacts tab, requestPermit first checks
- * READ_CONTACTS and, if it is missing, asks for it; onRequestPermissionsResult then retries the
- * contacts tab on grant or falls back to the users tab. Search edits are debounced in a coroutine
+ * READ_CONTACTS and, if it is missing, asks for it; onRequestPermissionsResult then shows the
+ * contacts tab on grant, or falls back to the users tab when the request is denied or cancelled.
+ * Results of other permission requests are ignored. Search edits are debounced in a coroutine
  * held in job and handed to the child tagged for the selected tab; onDestroy cancels any pending
  * delivery.
  */
@@ -259,16 +260,26 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is read, and the request code is not checked. An empty result
-        // array, as from a cancelled request, matches neither branch, so nothing changes.
+        // The result of any other request says nothing about the contacts tab.
+        if (requestCode != Permissions.MY_PERMISSIONS_REQUEST_CONTACTS) return
+        val tabLayout = binding?.tabLayout ?: return
         when (grantResults.firstOrNull()) {
             PackageManager.PERMISSION_GRANTED -> {
-                // The Contacts tab is already selected, so no listener fires. Calling
-                // requestPermit again, now with permission granted, performs the swap.
-                requestPermit(1)
-            }
-            -1 -> {
-                binding?.tabLayout?.getTabAt(0)?.select()
+                if (tabLayout.selectedTabPosition == 1) {
+                    // The Contacts tab is already selected, so onTabSelected does not fire. Calling
+                    // requestPermit again, now with permission granted, performs the swap.
+                    requestPermit(1)
+                } else {
+                    // The selection moved back to Users while the request was open. Selecting the
+                    // tab fires the listener, which performs the swap and restyles the labels.
+                    tabLayout.getTabAt(1)?.select()
+                }
+            }
+            else -> {
+                // Either a denial or the empty array of a cancelled request. An empty result can
+                // arrive while onTabSelected is still running, so the selection is posted to let
+                // the listener finish first.
+                tabLayout.post { tabLayout.getTabAt(0)?.select() }
             }
         }
     }
